The extended date pattern list only ever produces two-digit years: every generated pattern ends up with yy, so callers that offer these patterns to users (for example as a choice of input or display formats) cannot get dd/MM/yyyy or MMM/dd/yyyy style entries in the locale's field order. Callers should be able to ask for the extended list to also include four-digit-year versions of the generated patterns. Existing calls must keep returning exactly what they return today, in the same order.

Today getDateFormats takes a selector and a locale. For EXTRA_STYLES it reads the field order from the locale's short pattern, hands the resulting precedences to createBasicDateFormats, and then appends the standard patterns. createBasicDateFormats builds every pattern from three fixed tokens: "dd", "MM" and "yy". The year token is hard-coded in the three branches that pick the first, second and third strings. So whatever the locale and whatever the separator, a generated pattern can never carry a four-digit year. The only four-digit years a caller can get come from the standard patterns, and those are not in the generated separator-by-separator shape.

The need is real for anyone who builds a picker or parser list from this method. A US user who types 12/31/2024 matches no generated pattern exactly, and a display built from yy patterns loses the century. I want the generated set to be repeatable with yyyy in place of yy, in the same locale order and with the same separators and abbreviated-month variants.

The existing two-argument signature has to stay exactly as it is in behaviour. The test for Locale.UK checks that the first EXTRA_STYLES entry starts with "dd", the US lists are compared as they are, and a selector of 2 must still give an empty array. That rules out adding a new selector constant with value 2, and a new constant with some other value would be an odd, unordered member of what reads like a small enumeration. It would also not combine with BASIC_STYLES. A boolean parameter on a three-argument getDateFormats is simpler: the two-argument method delegates with false, so every current caller gets the same array, element for element.

Inside createBasicDateFormats I considered emitting the yyyy variants inline for each separator, right after the yy pair. That interleaves the two sets and makes the method's already repetitive body longer. Instead I make the year token a parameter and call the method twice from getDateFormats: first with "yy", then, when asked, with "yyyy". The three places that assign "yy" now assign the parameter. The rest of the method is untouched, including the month check: the test indexOf("MM") still finds only the month token, since neither year token contains an M, so the abbreviated-month variant is produced for the four-digit patterns too.

Order matters to callers who take the first entry as the preferred one. With the two calls in sequence, all two-digit generated patterns come first, then all four-digit ones, then the standard SHORT, LONG, MEDIUM and FULL patterns. Element zero is therefore the same with or without the flag, which keeps the UK expectation of a leading "dd" true even when the flag is set.

There is one edge case to guard. retrieveDateOrdering leaves a field at -2 when the locale pattern never mentions it, and createBasicDateFormats then simply drops that token. If the year is missing, a second pass would produce exactly the same strings again and double the list with duplicates. So the four-digit pass runs only when precedences[2] is not -2. The fallback order used when the short format is not a SimpleDateFormat is {-1, 0, 1}. It includes the year, so the four-digit pass runs there too and gives, for example, dd/MM/yyyy and dd/MMM/yyyy for the slash separator.

For BASIC_STYLES the flag has no effect. That list is defined as the locale's own standard patterns, and rewriting their years would change what they mean. I say so in the javadoc rather than silently ignoring it.

A worked example. For Locale.US the short pattern is probably "M/d/yy", which gives precedences {0, -1, 1}, month first. Under the present lines, and under the new lines with the flag false, the slash separator contributes MM/dd/yy and MMM/dd/yy, and every one of the fifteen separators yields such a pair, since each pattern contains a month. With the flag true, those thirty entries stay first and are followed by thirty more: MMddyyyy, MMMddyyyy, MM dd yyyy and so on, with MM/dd/yyyy and MMM/dd/yyyy in the slash position. The standard patterns follow after that. For a locale whose short pattern is "d.M.yy", precedences are {-1, 0, 1}, and the dot separator gives dd.MM.yy and dd.MMM.yy first, then dd.MM.yyyy and dd.MMM.yyyy in the second block.

Besides the signatures and the three token assignments, the header comment at the top of the class says the method generates two-digit patterns. It needs to mention the optional four-digit repetition. The javadoc of createBasicDateFormats, whose example names yy, needs the same, and the comment above the call that says generated patterns come first needs to describe the two blocks.

A test should pin down several things. The two-argument call and the three-argument call with false return equal arrays for US and UK. With true, the US list contains "MM/dd/yyyy" and "MMM/dd/yyyy". The first element is unchanged, and the length grows by exactly the size of the generated two-digit block when the locale pattern has a year. Selector 2 still returns an empty array with either flag value.

@@ -2,8 +2,9 @@
  * Builds lists of date pattern strings for a locale. getDateFormats either collects the locale's
  * four standard date patterns, or, for the extended set, reads the day, month and year order from
  * the locale's short pattern. It then generates two-digit patterns in that order, joined by each
- * of fifteen separators and each followed by an abbreviated-month variant, and appends the
- * standard patterns. All helpers are static and stateless and write into a Vector supplied by the
+ * of fifteen separators and each followed by an abbreviated-month variant, optionally repeats
+ * that whole set with four-digit years, and appends the standard patterns. All helpers are
+ * static and stateless and write into a Vector supplied by the
  * caller.
  */
 package com.galrirel.datatypes;
@@ -34,6 +35,19 @@
 	 * @return The available styles as a String[]
 	 */
 	public static String[] getDateFormats(int types, Locale locale) {
+		return getDateFormats(types, locale, false);
+	}
+	
+	/**
+	 * Returns all the available date styles for this locale, optionally including generated
+	 * patterns with a four-digit year.
+	 * @param types BASIC_STYLES or EXTRA_STYLES
+	 * @param locale The locale to use
+	 * @param fourDigitYears if true and types is EXTRA_STYLES, the generated patterns are
+	 * followed by the same patterns with yyyy in place of yy; ignored for BASIC_STYLES
+	 * @return The available styles as a String[]
+	 */
+	public static String[] getDateFormats(int types, Locale locale, boolean fourDigitYears) {
 		String[] ret = null;
 			
 		Vector styles = new Vector();
@@ -71,8 +85,15 @@
 			}
 			
 			// Generated patterns are added before the standard ones, so they come first in the
-			// result.
-			createBasicDateFormats(precedences, styles);
+			// result. Two-digit year patterns always come first; the four-digit set follows them
+			// when asked for.
+			createBasicDateFormats(precedences, "yy", styles);
+			
+			// A locale pattern without a year (precedence -2) would give the same patterns again,
+			// so the four-digit pass is skipped for it.
+			if (fourDigitYears && precedences[2] != -2) {
+				createBasicDateFormats(precedences, "yyyy", styles);
+			}
 			
 			addNormalDateStyles(locale, styles);
 			
@@ -91,10 +112,11 @@
 	
 	/**
 	 * For each separator, precedence -1 picks the first token, 0 the second and 1 the third, where
-	 * index 0 is day, 1 month and 2 year. Example: {0, -1, 1} with "/" gives MM/dd/yy and then
-	 * MMM/dd/yy.
-	 */
-	private static void createBasicDateFormats(int[] precedences, Vector styles) {
+	 * index 0 is day, 1 month and 2 year. The year is written as yearToken. Example: {0, -1, 1}
+	 * with "/" and "yy" gives MM/dd/yy and then MMM/dd/yy; with "yyyy" it gives MM/dd/yyyy and
+	 * then MMM/dd/yyyy.
+	 */
+	private static void createBasicDateFormats(int[] precedences, String yearToken, Vector styles) {
 				
 		// The empty separator comes first and yields run-together patterns such as ddMMyy.
 		String[] separatorChars = {"", " ", "\t", "\n", ":", "-", ";", "/", "\\", "_", "|", ".", ",", "+", "~"};
@@ -114,7 +136,7 @@
 					firstString = "MM";
 				}
 				else if (precedences[2] == -1) {
-					firstString = "yy";
+					firstString = yearToken;
 				}
 			}
 			
@@ -126,7 +148,7 @@
 					secondString = "MM";
 				}
 				else if (precedences[2] == 0) {
-					secondString = "yy";
+					secondString = yearToken;
 				}
 			}
 			for (int h = 0; h < 3; h++) {
@@ -137,7 +159,7 @@
 					thirdString = "MM";
 				}
 				else if (precedences[2] == 1) {
-					thirdString = "yy";
+					thirdString = yearToken;
 				}
 			}
 
